The canvas repeats the same code in three places, and each copy has to be kept in step by hand.

- The keypad mapping for digits, star and pound is written out twice in the key mapping.
- The logo and demo-menu states both set up the resource loader line for line. They differ only in which resources they request and whether loading stays pending.
- The record-store methods each end with the same close-and-ignore block.

I want each of these written once. Key codes, resource requests, loading state and stored records must all behave exactly as they do today.

The first duplication is in mapKey. After the game action has been turned into action, the method works out gameKey. When action is 0, it checks for a digit (48 to 57), star (42) and pound (35) and gives 10 plus the digit, 8 or 9. It then builds digitKey by running the same three-way check again, this time regardless of action. Last, it returns gameKey when useGameActions is set and digitKey otherwise. The two checks are character-for-character the same apart from the variable they assign. If one were changed, for example to add a key, the other would silently disagree.

I want to pull the keypad check into a small private method that returns the keypad key, or 0 for any other code. Two facts make this safe. When action is 0, gameKey is exactly the keypad result, because a code with neither a game action nor a keypad meaning stays 0. digitKey is the keypad result when there is one and gameKey otherwise. So the tail of mapKey becomes two decisions. gameKey is action if that is non-zero, and the keypad result otherwise. Without useGameActions, a non-zero keypad result wins. Everything else returns gameKey.

I check this against the example already in the comment. Raw '2' is 50, and its game action UP gives action 3. Today gameKey is 3 and digitKey is 12. With useGameActions off it returns 12, and with it on it returns 3. Under the new lines the keypad result is 12 and gameKey is 3. The early return fires only when useGameActions is off, so the results are again 12 and 3.

A second case covers the path with no game action. Star (42) has action 0, so today gameKey is 8 and digitKey is 8, and the result is 8 either way. In the new lines the keypad result is 8, gameKey falls back to 8, and both branches return 8. The case where raw -10 maps FIRE to 0 is untouched. That code has no keypad meaning, so the helper returns 0 and the result stays 0. The soft keys, clear key and invalid-code paths at the top of mapKey are not affected, and neither is the exception getGameAction may throw.

The second duplication is the loader setup in initLogo and initMenu. Both replace typeLoaders with a fresh array of 8, fill slots 1, 2 and 7 with PartGroup, ImageResource and TextResource, and call loadDescriptor("logo_d"). Both then request some resources, set the loading flag, clear useSpriteRenderer and call loadResourceFiles("logo_r"). Only two things differ. initLogo requests 2 and 3 and sets loading true. initMenu requests 0, 1 and 4 and sets loading false.

I am adding one private method that takes the resource ids and the loading value and performs the same steps in the same order. The statements specific to each state stay in their own methods, before the shared call. Those are RENDER_TIME = 10 in initLogo and ImageResource.loadByName = false in initMenu. The order in initLogo is unchanged: RENDER_TIME is still set before typeLoaders is replaced. In initMenu, loadByName is still cleared before the loaders are registered.

The helper declares that it throws Exception. I have not checked which exceptions loadDescriptor and loadResourceFiles declare, so this is the broad choice, and both callers already wrap the block in catch (Exception e). The failure behaviour is therefore the same as now. If loadDescriptor throws, the requests and flags after it are skipped, as they are today. In initMenu, the getResource calls that follow are skipped too, so the menu is still only partly built, as its comment says.

I considered making the ids varargs. This code targets MIDP, and the file does not use varargs anywhere. A plain int array literal is the safer form, so I use that. The comment on initLogo describes which resources are requested and the state of the loading flag, and the comment on initMenu describes the state of the loading flag. Both are still true, so they need no change.

The third duplication is in the record store. loadRecords, saveRecords and initRecordStore each finish with the same finally block. It closes the store if it is not null and ignores any exception. I am replacing the three copies with one private static helper that contains exactly that body. The helper keeps catch (Exception e) with an empty handler, because that is how every copy treats a failed close.

In loadRecords and saveRecords the store is null whenever openRecordStore threw. That includes RecordStoreNotFoundException, where the defaults are used and initRecordStore is called before the outer finally runs. The null check inside the helper keeps that path a no-op, as it is now. The nested try structure of those two methods stays as it is. Only the finally body shrinks.

initRecordStore also has an awkward loop: a while(true) that returns from inside the try once i reaches records.length, with the increment at the bottom. I am rewriting it as a plain for loop over records that adds each default in order. The order of addRecord calls is what gives the default at index i the ID i+1, and loadRecords and saveRecords depend on that ID. The loop goes from 0 upward, so that property holds.

The early return is no longer needed. Before, the return ran the finally anyway, so closing happens in exactly the same cases. A null entry in records would throw a NullPointerException on record.length in both versions. That exception propagates through the finally and out of the method, as before.

I am deliberately leaving other near-duplicates alone. playMusic and loopMusic differ in the loop count and the extra realize and prefetch calls. openUrl calls requestExit and notifyDestroyed a second time on the exitAfterConnect path. Folding that second call would change how often onExit runs. Neither belongs in a change that must keep behaviour identical.

A test of mapKey should pin every combination of useGameActions and code. That means raw digits that also have a game action, such as '2' giving 3 or 12 and '5' giving 7 or 15, and star and pound giving 8 and 9 in both modes. It should also pin -10 giving 0 and the soft and clear codes giving 1, 2 and 20.

For the loader, a test should check that after initLogo the requested ids are 2 and 3 and loading is true. After initMenu they should be 0, 1 and 4 with loading false, and typeLoaders should hold the three loaders in slots 1, 2 and 7 in both cases. For the store, it should check that a fresh store seeded by initRecordStore returns records[i] for ID i+1. It should also check that loading from a missing store copies records[offset + i] into data. The public signatures are unchanged: loadRecords, saveRecords, initLogo and initMenu keep their names and modifiers. The subclass that overrides the dispatch methods is therefore unaffected.

@@ -559,41 +559,37 @@
                action = 0;
             }
 
-            int gameKey = action;
+            int keypadKey = this.mapKeypad(keyCode);
             // With no game action, digits, star and pound give their own keys. For example, raw
             // '0' (48) gives 10.
-            if (action == 0) {
-               if (keyCode >= 48 && keyCode <= 57) {
-                  gameKey = 10 + (keyCode - 48);
-               } else if (keyCode == 42) {
-                  gameKey = 8;
-               } else if (keyCode == 35) {
-                  gameKey = 9;
-               }
-            }
-
+            int gameKey = action != 0 ? action : keypadKey;
             // Without useGameActions, a digit keeps its digit key even when it also has a game
             // action. For example, '2' gives 12 instead of 3.
-            int digitKey = gameKey;
-            if (keyCode >= 48 && keyCode <= 57) {
-               digitKey = 10 + (keyCode - 48);
-            } else if (keyCode == 42) {
-               digitKey = 8;
-            } else if (keyCode == 35) {
-               digitKey = 9;
-            }
-
-            if (this.useGameActions) {
-               digitKey = gameKey;
-            }
-
-            return digitKey;
+            if (!this.useGameActions && keypadKey != 0) {
+               return keypadKey;
+            }
+
+            return gameKey;
          } else {
             return 2;
          }
       } else {
          return 1;
       }
+   }
+
+   // Keypad keys only: '0' to '9' (48 to 57) give 10 to 19, '*' (42) gives 8 and '#' (35) gives
+   // 9. Any other code gives 0.
+   private int mapKeypad(int keyCode) {
+      if (keyCode >= 48 && keyCode <= 57) {
+         return 10 + (keyCode - 48);
+      } else if (keyCode == 42) {
+         return 8;
+      } else if (keyCode == 35) {
+         return 9;
+      }
+
+      return 0;
    }
 
    /**
@@ -707,19 +703,31 @@
 
       try {
          this.resources.RENDER_TIME = 10;
-         this.resources.typeLoaders = new Loadable[8];
-         this.resources.typeLoaders[1] = new PartGroup();
-         this.resources.typeLoaders[2] = new ImageResource();
-         this.resources.typeLoaders[7] = new TextResource();
-         this.resources.loadDescriptor("logo_d");
-         this.resources.request(2);
-         this.resources.request(3);
-         this.resources.loading = true;
-         this.resources.useSpriteRenderer = false;
-         this.resources.loadResourceFiles("logo_r");
+         this.loadLogoResources(new int[]{2, 3}, true);
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Shared by initLogo and initMenu: registers the loaders for types 1, 2 and 7, reads the logo
+    * descriptor, requests the given resources in order, sets the loading flag and reads the logo
+    * resource files. Exceptions pass to the caller, which ignores them.
+    */
+   private void loadLogoResources(int[] ids, boolean loading) throws Exception {
+      this.resources.typeLoaders = new Loadable[8];
+      this.resources.typeLoaders[1] = new PartGroup();
+      this.resources.typeLoaders[2] = new ImageResource();
+      this.resources.typeLoaders[7] = new TextResource();
+      this.resources.loadDescriptor("logo_d");
+
+      for(int i = 0; i < ids.length; ++i) {
+         this.resources.request(ids[i]);
+      }
+
+      this.resources.loading = loading;
+      this.resources.useSpriteRenderer = false;
+      this.resources.loadResourceFiles("logo_r");
    }
 
    /**
@@ -913,17 +921,7 @@
    protected void initMenu() {
       try {
          ImageResource.loadByName = false;
-         this.resources.typeLoaders = new Loadable[8];
-         this.resources.typeLoaders[1] = new PartGroup();
-         this.resources.typeLoaders[2] = new ImageResource();
-         this.resources.typeLoaders[7] = new TextResource();
-         this.resources.loadDescriptor("logo_d");
-         this.resources.request(0);
-         this.resources.request(1);
-         this.resources.request(4);
-         this.resources.loading = false;
-         this.resources.useSpriteRenderer = false;
-         this.resources.loadResourceFiles("logo_r");
+         this.loadLogoResources(new int[]{0, 1, 4}, false);
          this.textScene = (TextResource)this.resources.getResource(0);
          this.loadedStrings = this.textScene.texts;
          this.firstLayer = TextBox.create(0, 0, this.screenWidth, this.screenHeight, false);
@@ -1236,13 +1234,7 @@
          }
 
       } finally {
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (Exception e) {
-         }
-
+         closeStore(store);
       }
    }
 
@@ -1266,13 +1258,7 @@
          }
 
       } finally {
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (Exception e) {
-         }
-
+         closeStore(store);
       }
    }
 
@@ -1286,28 +1272,30 @@
       try {
          try {
             store = RecordStore.openRecordStore("hsm3", true);
-            int i = 0;
-
-            while(true) {
-               if (i >= this.records.length) {
-                  return;
-               }
-
-               byte[] record;
-               store.addRecord(record = this.records[i], 0, record.length);
-               ++i;
+
+            for(int i = 0; i < this.records.length; ++i) {
+               byte[] record = this.records[i];
+               store.addRecord(record, 0, record.length);
             }
          } catch (RecordStoreException e) {
          }
       } finally {
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (Exception e) {
-         }
-
-      }
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Closes a store opened by the record methods. A null store (never opened) is skipped, and a
+    * failure to close is ignored.
+    */
+   private static void closeStore(RecordStore store) {
+      try {
+         if (store != null) {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+
    }
 
    /**
